The bulge filter's radius, strength and center can only be set when it is built, so moving or resizing the effect means creating a new filter. It should be possible to adjust these on an existing filter so interactive edits update the bulge directly.

Today the constructor stores `radius`, `scale` and `center` in public fields, and `onInitialized()` uploads them with `setFloat` and `setPoint`. The only public way to change a uniform afterwards is `setAspectRatio`. Assigning to the public fields does nothing until the next `onInitialized()`, which runs only when the program is set up. The edit screens therefore build a new `BulgeFilter` for every tap, passing a fresh radius, scale and `PointF`, and then call `setAspectRatio` again. That means a new program for what is really just a change to three uniforms.

I plan to add setters for radius, scale and center that follow the same pattern `setAspectRatio` already uses. Each one stores the value in its field, so a later `onInitialized()` sends it again, and uploads it through the inherited `setFloat` or `setPoint`. Those helpers defer the GL call until the next draw. I am not making the fields private or copying the `PointF`. Callers may rely on the fields, and the constructor's documentation promises reference semantics for the center, so `setCenter` keeps the reference it is given in the same way. The class comment needs updating because it currently mentions only the constructor as the source of the values.

Edge cases are treated the same way as in `setAspectRatio`. If a setter is called before `onInit()` has looked up the locations, the upload goes to a location that is not yet valid, but `onInitialized()` then sends the stored field value. That is the same recovery the aspect ratio already relies on. A scale of 0 gives percent = 1 everywhere, so the image is left unchanged. Existing callers that only use the constructor and `setAspectRatio` get exactly what they get today.

As an example, take radius 0.25, a sample at dist 0.125 and scale 0.5. The shader computes (1 - 0.5 * 0.5)^2 = 0.5625. At present, getting a stronger bulge requires a new filter. After calling `setScale(1.0f)` on the same instance, the next draw gives (1 - 0.5)^2 = 0.25 for that sample. A test should check that each setter updates its field and that a later `onInitialized()` re-uploads the new value rather than the one from the constructor.

@@ -6,8 +6,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * GPUImage-style bulge filter. The center and scale set in the constructor are applied on each
- * onInitialized() call. Radius is compared in the aspect-corrected texture space.
+ * GPUImage-style bulge filter. The center, radius and scale set in the constructor, or later
+ * through the setters, are applied on each onInitialized() call; the setters also upload the new
+ * value for the next draw. Radius is compared in the aspect-corrected texture space.
  */
 public class BulgeFilter extends GPUImageFilter {
     /**
@@ -74,4 +75,22 @@
         setFloat(this.aspectRatioXLocation, 1.0f);
         setFloat(this.aspectRatioYLocation, 1.0f / aspectRatio);
     }
+
+    /** Changes the radius of the live filter. The value is kept so onInitialized() sends it again. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setFloat(this.radiusLocation, radius);
+    }
+
+    /** Changes the strength of the live filter; 0 leaves the image unchanged. */
+    public void setScale(float scale) {
+        this.scale = scale;
+        setFloat(this.scaleLocation, scale);
+    }
+
+    /** Moves the bulge to a new center in normalized texture coordinates, stored by reference. */
+    public void setCenter(PointF center) {
+        this.center = center;
+        setPoint(this.centerLocation, center);
+    }
 }
